The attendee list comparator breaks Java's comparator contract in two ways, so sorting the list can produce an unstable order or throw "Comparison method violates its general contract".

First, when both users are the local user, or both have finished as main speaker, each is placed before the other. Instead, two such users should fall through to the next rule, so several main speakers are ordered by nickname like everyone else.

Second, the digit-versus-uppercase override mixed with plain collation can form a cycle. Pinyin names starting with neither an uppercase letter nor a digit should form their own group, placed after both, and be collated within it.

The comparator decides the display order of attendees. Its first two rules are flag checks. If `user.isLocalUser()` it returns -1, else if `otherUser.isLocalUser()` it returns 1. Then the same pattern applies to `isMainSpeakerDone()`. Each rule first looks only at whether the first argument has the flag. It never asks whether the second one has it too.

That breaks antisymmetry. Take two attendees, "Li" and "Wang", who both have `isMainSpeakerDone()` true and are not local. `compare(li, wang)` returns -1 because `li` is a main speaker, and `compare(wang, li)` also returns -1 because `wang` is one too. A comparator has to give opposite signs when its arguments swap. The list sort that probably sits behind this comparator (TimSort, for object lists) is allowed to throw IllegalArgumentException when it detects such an inconsistency. Even when it does not throw, the order of those two people depends on where they happen to start in the list. The local-user rule has the same shape. Two local users should not normally occur, but nothing in the comparator rules it out, so it deserves the same treatment.

The fix for the flags is to decide only when exactly one side has the flag, and otherwise fall through to the next rule. I add a small `compareFlag(boolean, boolean)` that returns 0 when both flags are equal, -1 when only the first is set, and 1 when only the second is set. `compare` calls it twice, for the local flag and then for the main-speaker flag, and returns early only on a non-zero result. Because the variable `result` is now declared at the top, the later line becomes `result = compareValidator(...)` instead of a second declaration.

I considered another fix: return 0 when both users share a flag. It is also consistent, but it would leave several finished main speakers in arbitrary relative order. The class header already says users are ordered by nickname after the speaker rule, so falling through to the name comparison is the reading that matches the stated intent. Falling through still respects the `count > MAX` cutoff. With more than 200 attendees, two main speakers now compare as 0, the same as every other unsettled pair. The comment on that cutoff stays accurate as written.

The second problem is in `compareCollationKey`. It upper-cases the pinyin of both names and then handles one case itself: a first character that is a digit against one that is an uppercase letter. Digits go after letters. Every other pair goes to the Chinese-locale collation keys. This is a partial override of a total order, and that can break transitivity.

Suppose some name X has pinyin whose first character is neither a digit nor an uppercase letter, and `StringUtils.isSpecialChar` does not flag it, so `compareValidator` calls it a tie. If the collator places X after digits but before Latin letters, then "3A" < X by collation, X < "BOB" by collation, and "BOB" < "3A" by the override. That is a cycle, which is the same contract violation in another form. The collator probably does order some symbols between digits and letters, so I do not want correctness to depend on what those characters are.

To make this order total, I give each name a group from the first character of its pinyin. Uppercase letters are group 0, digits group 1, and anything else group 2. Groups are compared first. Only within a group do the collation keys decide. Letters still come before digits, exactly as the existing override intends. The one visible change is that names in the third group now always come after both letter and digit names, where before their place depended on the collator. I state that in the task, because a user can notice it. The grouping goes into a small `firstCharGroup(char)` helper next to `compareFlag`.

Grouping is transitive by construction: it is a lexicographic order over (group, collation key), and both parts are total orders on their own. Keeping the special-case `if` pair and adding more cases would not get there. Any set of pairwise exceptions laid over the collator can produce another cycle.

While restructuring that block, I move the `nickName.equals(otherNickName)` shortcut ahead of the `getCollationKey` calls. Before, both keys were built and then thrown away when the strings were equal. The result is the same either way, since equal strings give equal keys, so this only drops wasted work in the same lines I am already rewriting.

Here are example values under the new lines. Two main speakers "Li" and "Wang" with 10 attendees: `compareFlag(false, false)` gives 0, then `compareFlag(true, true)` gives 0. Then `compareValidator` probably gives 0 for two ordinary names, and the collation of "LI" against "WANG" is negative. Swapped, it is positive. With 201 attendees, both orders give 0. "BOB" against "3A" gives group 0 against group 1, so -1, the same as the old override. X against "BOB" gives 1 and X against "3A" gives 1, so the cycle is gone.

Comments need to follow the code. The class header now says that a rule shared by both users falls through, and that names are grouped by the first pinyin character before collation. The Chinese rule list on `compare` gets a line about shared flags, and rule 4 mentions the third group. The `compareCollationKey` javadoc mentions that other first characters come last. The inline comment that described only the digit-versus-uppercase case is replaced by one that describes the grouping.

What stays unchanged: the null check at the top, `compareValidator` and its non-empty precondition, the `MAX` constant and its public name, and the constructor. A single local user still comes first against anyone, and a single main speaker still comes before non-speakers.

A test should pin down antisymmetry. For two users with both flags set in each combination, `compare(a, b)` and `compare(b, a)` must have opposite signs or both be zero. It should check that two main speakers are ordered by name at or below 200 attendees and compare as 0 above it. It should sort a shuffled list of "BOB", "3A" and a third-group name many times and check that the result is always the same, letters then digits then the rest. Finally, it should check that identical nicknames compare as 0.

@@ -2,8 +2,12 @@
  * Orders attendees for display. The local user comes first, then users whose isMainSpeakerDone is
  * true, then, only when the attendee count given at construction is at most MAX, users ordered by
  * nickname. Names are compared in two stages. compareValidator puts names starting with a special
- * character after the others. Only on a tie does compareCollationKey compare uppercase pinyin
- * using a Chinese-locale Collator.
+ * character after the others. Only on a tie does compareCollationKey compare uppercase pinyin:
+ * names are first grouped by the first pinyin character (uppercase letters, then digits, then
+ * anything else), and only within a group does a Chinese-locale Collator decide.
+ * The local-user and main-speaker rules decide only when exactly one of the two users matches;
+ * when both match, the pair falls through to the next rule, so the ordering stays consistent
+ * whichever way round the two users are passed.
  */
 package com.bravodex.meetingui.attendee;
 
@@ -38,9 +42,12 @@
      * <p>
      * 2. 主讲人排第二
      * <p>
+     * 双方同为自己或同为主讲人时，该规则不作判断，继续按后面的规则比较
+     * <p>
      * 3. 人数超过 200 时不再按名字排序
      * <p>
-     * 4. 按名字排序：非特殊字符在前，特殊字符在后；再按拼音排序，大写字母在数字前面
+     * 4. 按名字排序：非特殊字符在前，特殊字符在后；再按拼音排序，大写字母在数字前面，
+     * 其他首字符排在最后
      */
     @Override
     public int compare(BaseUser user, BaseUser otherUser) {
@@ -49,19 +56,17 @@
             return 0;
         }
 
-        if (user.isLocalUser()) {
-            return -1;
+        // Each flag only decides when exactly one of the two users has it. When both have it, the
+        // pair falls through to the next rule, so compare(a, b) and compare(b, a) always have
+        // opposite signs.
+        int result = compareFlag(user.isLocalUser(), otherUser.isLocalUser());
+        if (result != 0) {
+            return result;
         }
 
-        if (otherUser.isLocalUser()) {
-            return 1;
-        }
-
-        if (user.isMainSpeakerDone()) {
-            return -1;
-        }
-        if (otherUser.isMainSpeakerDone()) {
-            return 1;
+        result = compareFlag(user.isMainSpeakerDone(), otherUser.isMainSpeakerDone());
+        if (result != 0) {
+            return result;
         }
 
         // Above MAX, for example with 201 attendees, every pair not settled by the rules above
@@ -70,7 +75,7 @@
             return 0;
         }
 
-        int result = compareValidator(user.getNickName(), otherUser.getNickName());
+        result = compareValidator(user.getNickName(), otherUser.getNickName());
         if (result == 0) {
             result = compareCollationKey(user.getNickName(), otherUser.getNickName());
         }
@@ -82,7 +87,8 @@
 
     /**
      * 转成大写拼音后用中文 CollationKey 比较，
-     * 首字符为大写字母的排在首字符为数字的前面
+     * 首字符为大写字母的排在首字符为数字的前面，其他首字符排在两者之后；
+     * 同一组内再按 CollationKey 比较
      */
     private int compareCollationKey(String nickName,
                                     String otherNickName) {
@@ -90,27 +96,57 @@
         nickName = StringUtils.getPingYin(nickName).toUpperCase();
         otherNickName = StringUtils.getPingYin(otherNickName).toUpperCase();
 
-        char firstChar = nickName.charAt(0);
-        char otherFirstChar = otherNickName.charAt(0);
-        // Only a digit-versus-uppercase first character is settled here. For example, "3A" sorts
-        // after "BOB" whatever the collation keys say.
-        if (Character.isDigit(firstChar) && Character.isUpperCase(otherFirstChar)) {
-            return 1;
+        // The first character of the pinyin puts each name in one group: uppercase letters, then
+        // digits, then anything else. Groups are compared first, so "3A" still sorts after "BOB",
+        // and a name starting with neither can no longer sit between the two by collation and
+        // make the order circular.
+        int group = firstCharGroup(nickName.charAt(0));
+        int otherGroup = firstCharGroup(otherNickName.charAt(0));
+        if (group != otherGroup) {
+            return group < otherGroup ? -1 : 1;
         }
-
-        if (Character.isUpperCase(firstChar) && Character.isDigit(otherFirstChar)) {
-            return -1;
-        }
-
-        CollationKey key = collator.getCollationKey(nickName);
-        CollationKey otherKey = collator.getCollationKey(otherNickName);
 
         // Identical pinyin strings give 0 directly; otherwise the collation keys decide.
         if (nickName.equals(otherNickName)) {
             return 0;
         }
 
+        CollationKey key = collator.getCollationKey(nickName);
+        CollationKey otherKey = collator.getCollationKey(otherNickName);
+
         return key.compareTo(otherKey);
+
+    }
+
+
+    /**
+     * 比较一个布尔标记：只有一方为 true 时才有结果，双方相同时返回 0，交给下一条规则
+     */
+    private int compareFlag(boolean flag, boolean otherFlag) {
+
+        if (flag == otherFlag) {
+            return 0;
+        }
+
+        return flag ? -1 : 1;
+
+    }
+
+
+    /**
+     * 拼音首字符分组：大写字母为 0，数字为 1，其他为 2
+     */
+    private int firstCharGroup(char c) {
+
+        if (Character.isUpperCase(c)) {
+            return 0;
+        }
+
+        if (Character.isDigit(c)) {
+            return 1;
+        }
+
+        return 2;
 
     }
 
